SetWifiScheduleCase always reports a failure when the router carries out the schedule change but the connection drops afterwards. A caller that expects to lose the connection has to compare the response code with 471 to learn that the change went through.

Let a caller state, when setting the schedule flag, that losing the connection is acceptable, and report success for that one error. The 471 code and its message should remain, so the lost connection can still be recognised. Callers that state nothing must keep today's failure, and all other errors must stay failures.

The when block in buildUseCase turns each exception type into a Response. For ExecutedButConnectionLostException it builds a Response whose first argument is false, with the value and message of EXECUTED_BUT_CONNECTION_LOST_471. The comment above that line already admits the awkwardness: a caller must check the code to tell this result apart from other failures. Yet both the exception and the constant say that the command was executed, so the success flag says less than the code does.

For a Wi-Fi schedule this is probably not a rare accident. A client that reaches the router over Wi-Fi may well lose its link when the schedule takes effect, and for such a client the lost connection is an expected outcome. Another client may need the connection for its next request and rightly wants a failure. The use case cannot know which client it serves, so the caller has to say so.

The choice belongs next to the flag that with already takes. I add a second with that accepts both values, and the existing one-argument with delegates to it, passing false for the new value. That keeps the signature that current callers use and gives them the same 471 failure as now. A default parameter on the existing function would look shorter, but Java callers would then lose the one-argument form unless I also generated overloads. A constructor parameter does not fit either, because SetWifiScheduleCase_Factory creates the object with an empty constructor.

A separate setter for the new choice would be easy to write, but it would leave state behind. The instance is mutable and with returns that same instance, so a choice made for one request could silently apply to the next. Because both forms of with assign both fields, every call replaces the whole configuration. If with is never called, the new field keeps its initial false, and a lost connection is still a failure.

Timing needs some care. The enabled flag is read when buildUseCase calls setWifiSchedule, but the onErrorReturn lambda runs later, when the error arrives. If the lambda read the field directly, a call of with made in between could change how an already built request is reported. I therefore copy the field into a local value at the start of buildUseCase, and the lambda uses that copy. This does not make sharing safe before the build: concurrent callers can still overwrite each other's settings there, and the comment on with should keep saying so.

Take a caller that uses with(true) and a repository that fails with ExecutedButConnectionLostException. Today the result is false with code 471 and its message, and it stays exactly that. With with(true, true) and the same exception, the result becomes true, again with code 471 and the same message. I keep 471 instead of switching to 204 because the caller may still want to know that it has to reconnect, and 204 would hide that.

The neighbouring AdminConnectionLostException branch must not follow the new choice. Its code is 461, and nothing in its name says that the command was executed, so reporting success there would be a guess. With with(true, true), that exception still gives false and 461, just as NotImplementedException still gives false and 501. The normal path also stays as it is: an emitted value maps to true with EXECUTED_204, whichever form of with was used.

Two comments become wrong and have to change along with the behaviour. The header says that each error becomes a failure Response, which now has one exception, and the comment in the 471 branch says that success is always false there. The note on with about sharing an instance moves to the two-argument form, where the fields are now assigned, and speaks of settings instead of a single flag.

Tests should pin down the 471 case under both forms of with, checking the success flag, the code and the message. They should also check that 461 remains a failure when the loss is accepted. One test should call with(true, true) and then with(true) on the same instance and expect a failure, which proves that the choice does not linger. Another should build with the loss accepted, call with(false) before the repository's error is delivered, and still expect success with 471.

@@ -1,8 +1,10 @@
 /*
  * Switches the Wi-Fi schedule on or off through the repository, using a flag stored by with before
  * buildUseCase runs. Success returns a 204 Response with no text, whatever value the repository
- * emitted. Each error becomes a failure Response chosen by exception type. Unlike the other
- * wifiSchedule cases here, it also maps ForbiddenException to 403.
+ * emitted. Each error becomes a failure Response chosen by exception type, with one exception: if
+ * the caller accepts losing the connection, a command that ran before the loss counts as success
+ * and keeps its 471 code. Unlike the other wifiSchedule cases here, it also maps
+ * ForbiddenException to 403.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -25,19 +27,40 @@
     @Inject
     lateinit var repository: IRouterRepository
     /**
+     * Whether a command that ran but cost the connection is reported as success. Every call of
+     * with sets it, so one request's choice does not carry over to the next.
+     */
+    private var connectionLossAccepted: Boolean = false
+
+    /**
      * Kept on the instance between with and buildUseCase; false is sent if with was never called.
      */
     private var enabled: Boolean = false
 
     /**
-     * Returns the same instance, so concurrent callers that share it can overwrite each other's
-     * flag before the build.
+     * Sets the flag and does not accept a lost connection: a command that ran but cost the
+     * connection is reported as a failure with code 471.
      */
     fun with(enabled: Boolean): SetWifiScheduleCase {
+        return with(enabled, false)
+    }
+
+    /**
+     * Sets the flag and whether losing the connection after the command ran is acceptable. If it
+     * is, that outcome is reported as success, still with code 471 and its message.
+     *
+     * Returns the same instance, so concurrent callers that share it can overwrite each other's
+     * settings before the build.
+     */
+    fun with(enabled: Boolean, connectionLossAccepted: Boolean): SetWifiScheduleCase {
         this.enabled = enabled
+        this.connectionLossAccepted = connectionLossAccepted
         return this
     }
     override fun buildUseCase(): Single<Response> {
+        // Read at build time, like enabled, so that a later call of with cannot change how this
+        // request reports its error.
+        val lossAccepted = connectionLossAccepted
         return repository.setWifiSchedule(enabled)
             .map {
                 // Only the 204 code is set, since the repository's emitted value is ignored.
@@ -56,9 +79,10 @@
                         Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
                     }
                     is ExecutedButConnectionLostException -> {
-                        // A 471 is still reported with success set to false, so callers must check
-                        // the code to tell it apart from other failures.
-                        Response(false, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.value, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.message)
+                        // The command ran, so this is a success for callers that accept the loss.
+                        // For all others success is false, and they must check the code to tell it
+                        // apart from other failures. The code is 471 either way.
+                        Response(lossAccepted, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.value, ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.message)
                     }
                     is NotImplementedException -> {
                         Response(false, ResponseCode.NOT_IMPLEMENTED_501.value, ResponseCode.NOT_IMPLEMENTED_501.message)
